In the healthcare device list, a reading whose stored timestamp cannot be parsed is shown with the phone's current date and time. An old blood-pressure, glucose, weight, temperature or pill-intake entry then looks as if it was taken just now, and the shown time changes whenever the row is bound again. On a health screen that is misleading. A timestamp that cannot be read should look the same as a missing one: "-" for the date and a blank time. The reading itself, and rows with valid or empty timestamps, should stay as they are.

The row shows a date and a time for each reading, and it gets them from a timestamp string in the measurement. There are five such strings: `bpTime`, `bgTime`, `mWeightTime`, `mTemperatureTime` and `mTakenTime`. Each goes through the same three-way logic. A null or empty string gives "-" and a blank second view, a parseable string gives the formatted date and time, and a string that `sdf_in` rejects lands in a `ParseException` handler.

That handler is where the fault lies. It calls `Calendar.getInstance()`, takes `cal.time`, and formats that into the two date views. The result is the moment of binding, not anything that belongs to the reading. Nothing on the row marks it as a substitute, so the user sees a perfectly ordinary date beside the value.

For a health list this is the worst possible guess. A blood-pressure value that may be months old is presented as measured a moment ago, and the last pill intake appears to have happened today. The second case worries me most, because someone could read it as proof that a dose has been taken. An admitted gap is much safer than an invented time.

The invented time is not even stable. It is computed again each time the row is bound, so scrolling a row away and back can move its timestamp forward. The list adapter passes every bind straight to `onBindViewHolder` on this class, so there is no layer in between that would hold the first value.

Take a blood-pressure entry whose `bpTime` is "n/a", bound on 10 June 2018 at 14:25. Under the present lines the first check passes it on, because it is neither null nor empty. `sdf_in.parse` throws, and the handler writes 10 June 2018 into `mBpDate1TextView` and 14:25 into `mBpDate2TextView`. Under the new lines the same string gives "-" in the first view and an empty text in the second. The systolic and diastolic values are handled separately and do not depend on this.

Now take a `bpTime` that `sdf_in` accepts and that stands for 4 May 2018 at 07:30. Today the views get that date through `sdf_date` and that time through `sdf_time`. Afterwards they get exactly the same two strings, because the same three formatters are applied to the same parsed value. An empty `bpTime` also keeps its present outcome, "-" and a blank time.

I choose the missing-timestamp display because the code already has it and users already meet it. From the row's point of view, an unreadable timestamp and an absent one mean the same thing: we do not know when the reading was taken. Printing the raw string instead would expose a storage format to the user and would ignore the date format used for the other rows. Hiding the whole reading would go too far, since the value itself may be perfectly good.

The smallest repair would be to replace the body of each of the five handlers with the two placeholder assignments. That works, but it leaves five copies of the rule, each with the placeholders written twice. The wrong fallback is already repeated in all five places, so I prefer to state the rule once. A private function, `splitTimestamp`, takes the string and returns the two texts, and each reading then only assigns them.

The function receives the three formatters as arguments. They are local values where the row is bound, and `sdf_date` probably depends on the user's date setting, so building them inside the function would duplicate that choice. Returning a `Pair<String, String>` rather than passing in the views keeps the function free of any view type. It also means the blood-pressure views and the shared `mBgDate1TextView` and `mBgDate2TextView` can be filled by the same code.

Those shared views deserve some care. The weight, temperature and pill-intake branches write into the same two views as the glucose date, and row holders are recycled. Every path therefore has to set both views, or text from an earlier reading or another device could remain. Since `splitTimestamp` always returns both strings and each caller assigns both, no outcome can leave one of them untouched.

The handler still catches only `ParseException`. That is the failure the present code expects from `sdf_in.parse`, and I see no reason to widen it and hide other faults. One limit remains: `SimpleDateFormat` is lenient by default, so a string with the right shape but an out-of-range month is rolled over instead of being rejected. Such a string never reaches the handler today and will not do so afterwards. Stricter parsing would change which timestamps are accepted, which is a separate question.

Two smaller things have to follow. The comment above `bpTime` only speaks of an empty timestamp and says that the same pattern repeats for every reading below, so it needs to cover unreadable timestamps and point to the shared rule. The `Calendar` import has no purpose once the five handlers stop asking for the current time, so it goes as well. `ParseException` and `SimpleDateFormat` are still needed.

Callers have nothing to adapt. The adapter constructs this class with its fragment and itself, then calls `onCreateViewHolder` and `onBindViewHolder`, and none of those signatures change. The only visible difference is on rows with an unparseable timestamp, where the current time gives way to "-" and a blank. Anyone who has come to read a fresh-looking date as a sign of a recent measurement will notice, but that sign was false.

A test should bind a row with "n/a" as the timestamp for each of the five readings and expect "-" and an empty time, with the reading's own text still present. It should include the scale, the thermometer and the pill device separately, because each has its own call. One valid timestamp should pin the formatted date and time, and an empty one should pin the existing placeholders. Binding an unparseable entry to a holder that previously showed a valid date would confirm that nothing stale survives.

@@ -30,7 +30,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -219,25 +218,12 @@
             } else {
                 holder.mAreaTypeTextView.text = mUserName
             }
-            // An empty timestamp shows "-" with a blank time line. The same pattern repeats for
-            // every reading below.
+            // An empty or unreadable timestamp shows "-" with a blank time line. Every reading
+            // below gets its two date texts from splitTimestamp in the same way.
             val bpTime = measurement.getmBp_Data()
-            if (bpTime == null || bpTime.isEmpty()) {
-                holder.mBpDate1TextView.text = "-"
-                holder.mBpDate2TextView.text = ""
-            } else {
-                try {
-                    val d_time = sdf_in.parse(bpTime)
-                    holder.mBpDate1TextView.text = sdf_date.format(d_time)
-                    holder.mBpDate2TextView.text = sdf_time.format(d_time)
-                } catch (err: ParseException) {
-                    val cal = Calendar.getInstance()
-                    val d_time = cal.time
-                    holder.mBpDate1TextView.text = sdf_date.format(d_time)
-                    holder.mBpDate2TextView.text = sdf_time.format(d_time)
-                }
-
-            }
+            val (bpDateText, bpTimeText) = splitTimestamp(bpTime, sdf_in, sdf_date, sdf_time)
+            holder.mBpDate1TextView.text = bpDateText
+            holder.mBpDate2TextView.text = bpTimeText
             // Each missing or empty reading shows "-" so stale text from a recycled row is
             // overwritten.
             val mSystolic = measurement.getmSystolic()
@@ -261,22 +247,9 @@
             // The glucose date feeds the same two views that the weight, temperature and pill
             // branches later overwrite for their types.
             val bgTime = measurement.getmBg_Data()
-            if (bgTime == null || bgTime.isEmpty()) {
-                holder.mBgDate1TextView.text = "-"
-                holder.mBgDate2TextView.text = ""
-            } else {
-                try {
-                    val d_time = sdf_in.parse(bgTime)
-                    holder.mBgDate1TextView.text = sdf_date.format(d_time)
-                    holder.mBgDate2TextView.text = sdf_time.format(d_time)
-                } catch (err: ParseException) {
-                    val cal = Calendar.getInstance()
-                    val d_time = cal.time
-                    holder.mBgDate1TextView.text = sdf_date.format(d_time)
-                    holder.mBgDate2TextView.text = sdf_time.format(d_time)
-                }
-
-            }
+            val (bgDateText, bgTimeText) = splitTimestamp(bgTime, sdf_in, sdf_date, sdf_time)
+            holder.mBgDate1TextView.text = bgDateText
+            holder.mBgDate2TextView.text = bgTimeText
             val mGlucose = measurement.getmGlucose()
             if (mGlucose == null || mGlucose.isEmpty()) {
                 holder.mBgGlucoseTextView.text = "-"
@@ -300,22 +273,9 @@
 
                 // The unit label is written into the view that the glucose row normally uses.
                 holder.mBgUnitTextView.text = weightUnitStr
-                if (mWeightTime == null || mWeightTime.isEmpty()) {
-                    holder.mBgDate1TextView.text = "-"
-                    holder.mBgDate2TextView.text = ""
-                } else {
-                    try {
-                        val d_time = sdf_in.parse(mWeightTime)
-                        holder.mBgDate1TextView.text = sdf_date.format(d_time)
-                        holder.mBgDate2TextView.text = sdf_time.format(d_time)
-                    } catch (err: ParseException) {
-                        val cal = Calendar.getInstance()
-                        val d_time = cal.time
-                        holder.mBgDate1TextView.text = sdf_date.format(d_time)
-                        holder.mBgDate2TextView.text = sdf_time.format(d_time)
-                    }
-
-                }
+                val (weightDateText, weightTimeText) = splitTimestamp(mWeightTime, sdf_in, sdf_date, sdf_time)
+                holder.mBgDate1TextView.text = weightDateText
+                holder.mBgDate2TextView.text = weightTimeText
 
                 // A null or empty weight, before or after conversion, shows "-".
                 if ((mWeight == null || mWeight.isEmpty())) {
@@ -341,22 +301,9 @@
                 }
 
                 holder.mBgUnitTextView.text = temperatureUnitStr
-                if (mTemperatureTime == null || mTemperatureTime.isEmpty()) {
-                    holder.mBgDate1TextView.text = "-"
-                    holder.mBgDate2TextView.text = ""
-                } else {
-                    try {
-                        val d_time = sdf_in.parse(mTemperatureTime)
-                        holder.mBgDate1TextView.text = sdf_date.format(d_time)
-                        holder.mBgDate2TextView.text = sdf_time.format(d_time)
-                    } catch (err: ParseException) {
-                        val cal = Calendar.getInstance()
-                        val d_time = cal.time
-                        holder.mBgDate1TextView.text = sdf_date.format(d_time)
-                        holder.mBgDate2TextView.text = sdf_time.format(d_time)
-                    }
-
-                }
+                val (temperatureDateText, temperatureTimeText) = splitTimestamp(mTemperatureTime, sdf_in, sdf_date, sdf_time)
+                holder.mBgDate1TextView.text = temperatureDateText
+                holder.mBgDate2TextView.text = temperatureTimeText
 
                 // A null or empty temperature shows "-".
                 if (mTemperature == null || mTemperature.isEmpty()) {
@@ -371,22 +318,9 @@
                 val mTakenTime = measurement.getmTakenLatestDate()
                 holder.mBgUnitTextView.visibility = View.GONE
                 holder.mBgGlucoseTextView.text = mCommandFragment.resources.getString(R.string.v2_de_pvt_last_pill_intake)
-                if (mTakenTime == null || mTakenTime.isEmpty()) {
-                    holder.mBgDate1TextView.text = "-"
-                    holder.mBgDate2TextView.text = ""
-                } else {
-                    try {
-                        val d_time = sdf_in.parse(mTakenTime)
-                        holder.mBgDate1TextView.text = sdf_date.format(d_time)
-                        holder.mBgDate2TextView.text = sdf_time.format(d_time)
-                    } catch (err: ParseException) {
-                        val cal = Calendar.getInstance()
-                        val d_time = cal.time
-                        holder.mBgDate1TextView.text = sdf_date.format(d_time)
-                        holder.mBgDate2TextView.text = sdf_time.format(d_time)
-                    }
-
-                }
+                val (takenDateText, takenTimeText) = splitTimestamp(mTakenTime, sdf_in, sdf_date, sdf_time)
+                holder.mBgDate1TextView.text = takenDateText
+                holder.mBgDate2TextView.text = takenTimeText
             }
         } else {
             // Used when there is no measurement at the user's index. The unit label is not reset
@@ -404,6 +338,22 @@
         }
     }
 
+    /**
+     * Splits a stored timestamp into its date text and time text. An empty or unparseable one gives
+     * "-" and a blank time, so a row never shows a moment that the reading does not carry.
+     */
+    private fun splitTimestamp(raw: String?, sdf_in: SimpleDateFormat, sdf_date: SimpleDateFormat, sdf_time: SimpleDateFormat): Pair<String, String> {
+        if (raw == null || raw.isEmpty()) {
+            return Pair("-", "")
+        }
+        return try {
+            val d_time = sdf_in.parse(raw)
+            Pair(sdf_date.format(d_time), sdf_time.format(d_time))
+        } catch (err: ParseException) {
+            Pair("-", "")
+        }
+    }
+
     private fun setDeviceDetailView(holder: HCDeviceListRowViewHolder, medical: Medical) {
 
     }
